The resources screen always opens on the media tab, so a caller who wants to send someone straight to an entity's places or maps cannot do so. Let an optional "tab" string extra choose the first tab, with the values "medias", "tours", "places", "users" and "maps". Launches without the extra, or with an unrecognised value, should still open on media.

At the end of onCreate the activity reads "id" from the intent into entityId, gives the list its adapter and then calls onMediasClick unconditionally. Nothing else about the launch influences which tab comes up first. A screen that links to an entity's places therefore lands the user on media, and they have to tap again after a media load they never wanted. The need comes from that single hard-wired call, so the choice belongs exactly there.

I want the opening tab to go through the same handlers that taps use. As the class comment says, each handler greys every tab, colours its own and asks the presenter to load its type, so calling one handler keeps the highlight and the list in agreement. Calling the presenter directly from onCreate would mean repeating the colouring. Opening media first and switching afterwards would start two loads, and the slower one could probably overwrite the list. I also prefer plain strings named after the tabs to passing the entity type through the intent: the intent already carries "id" as a string, and a caller thinks in terms of the tab it wants to show. One name needs care: the tours tab is served by onPostsClick, which is the handler the view binding attaches to that tab, so "tours" has to lead there.

With only "id" set to "42", the present code ends in onMediasClick, and the new code does too, because the "tab" extra comes back null. With "id" set to "42" and "tab" set to "places", the present code ignores the second extra and still opens media; the new code calls onPlacesClick and nothing else, so the first load is already the wanted one. A value such as "Places" or an empty string matches no name and falls back to media, since the comparison is exact. I think that is kinder than failing to open the screen over a mistyped extra. The null case has to be handled before the switch, because switching on a null string throws.

Order matters here. The views are bound, and entityId and the adapter are set, before the first handler runs, and that has to remain so whichever tab is chosen. The comment in onCreate explains this order in terms of onMediasClick, and the class comment says the activity opens on the media tab; both would become wrong, so their wording has to change along with the behaviour.

A test should launch the activity once for each of the five names and check that the presenter receives exactly one load, for the matching type and the given id. It should also cover a missing extra and an unknown name, both ending on media. Those two cases pin down what existing launches rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists the resources linked to one entity, whose id comes from the "id" intent extra, in a single
  * list switched by five text tabs. Each tab handler greys every tab, colours its own tab blue and
- * asks the presenter to load that type for entityId. The activity opens on the media tab, and its
- * request callbacks are left empty.
+ * asks the presenter to load that type for entityId. The activity opens on the tab named by the
+ * optional "tab" intent extra, or on the media tab without one, and its request callbacks are left
+ * empty.
  */
 package com.mivero.ui.prime.reader;
 
@@ -69,11 +70,40 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         setupToolbar(toolbar);
-        // entityId and the list adapter are set before onMediasClick, which makes the first load
+        // entityId and the list adapter are set before openInitialTab, which makes the first load
         // using that id.
         entityId = getIntent().getStringExtra("id");
         rvList.setAdapter(resourceAdapter);
-        onMediasClick();
+        openInitialTab(getIntent().getStringExtra("tab"));
+    }
+
+    /**
+     * Opens the tab with the given name: "medias", "tours", "places", "users" or "maps". A null or
+     * unknown name opens the media tab.
+     */
+    private void openInitialTab(String tab) {
+        if (tab == null) {
+            onMediasClick();
+            return;
+        }
+        switch (tab) {
+            case "tours":
+                onPostsClick();
+                break;
+            case "places":
+                onPlacesClick();
+                break;
+            case "users":
+                onUsersClick();
+                break;
+            case "maps":
+                onMapsClick();
+                break;
+            case "medias":
+            default:
+                onMediasClick();
+                break;
+        }
     }
 
     @Override
